The card model can already notify someone when it is bound or unbound, but callers have no way to register for either event. Visibility changes only reach the base model. A screen therefore cannot tell when an expiring document card is actually shown. Callers should be able to register for bind, unbind, visibility state and visible-area events in the same chained style as the card's other settings. Each event should deliver the card and its holder. Whether a listener is present should count in equality and hashing. Resetting a card should clear its texts, click listener and all these registrations.

The class is already half prepared for lifecycle listeners. It holds a private bound listener and a private unbound listener, unbind checks the second for null before notifying it, and handlePostBind does the same with the first. Neither field is ever assigned, though: no setter exists, and because both are private nothing outside can fill them. Both null checks therefore always take the empty path, and the notification code can never run.

Visibility is in a similar state. The two visibility overrides receive their arguments and pass them straight to super, so a caller who wants to know when a card scrolls into view gets nothing from them. hashCode even has two slots commented as always contributing zero, sitting right after the bound and unbound slots. That is a natural place for two visibility listeners, so the shape of the feature is already suggested by the code.

I want four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before it writes the field and returns this class, as the existing setters do. The last two share their names with the callback overrides, but the parameter lists have nothing in common, so overload resolution stays clear. These are also the names the library's users would expect for such setters.

For the listener types I use the library's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, next to the bound and unbound interfaces already imported. An interface of my own that gathered all four events would make callers implement methods they do not need, and it would leave the two existing listener fields as an odd second mechanism. Asking callers to subclass the model and override the visibility methods is possible today, but it is awkward for one callback, and it gives each screen its own model class.

Dispatch order needs a decision. unbind calls the base first and then its listener, and I follow that in both visibility overrides: super runs, then the listener if one is set. The base therefore still receives exactly the arguments it receives now, in the same order, and a listener that throws cannot stop the base call from happening. With no listener set, the overrides do just what they do today.

Take a visible-area event with heightFraction 50, widthFraction 100, visibleHeight 120 and visibleWidth 400. Under the present lines the four numbers go to super and end there. Under the new lines they go to super first, and then a registered listener receives the model, the holder, 50, 100, 120 and 400. Height comes before width in both pairs, and since both members of each pair have the same type, a swap would compile without complaint. A test should use four different numbers for that reason.

Equality has to take the new listeners into account. The comment on the bound listener says that equals and hashCode see only whether it is set, and I apply the same rule to the two new fields. Comparing by identity would be a poor fit: a controller that creates a fresh lambda on every build would make every card differ from its predecessor and force needless rebinds. Ignoring the listeners completely would be wrong the other way, because a card that gains its first visibility listener would still equal the old one, and the bound card would probably never be replaced.

That rule has a cost, which the field comments should state. Swapping one non-null listener for another leaves two models equal, so the earlier listener probably keeps receiving events until something else about the card changes. It is the same compromise the class already makes for the bound listener. Callers should use a listener that reads what it needs from the model it is handed instead of capturing values at build time.

In hashCode the two constant slots become null-ness terms, first visibility state and then visible area. Suppose the base hash is 0 and only a visibility state listener is set. Today such a listener cannot be set, and the value after both slots is 0. With the new terms the first slot gives 1 and the second gives 31. If titleRes is 7, the next step yields 31 times 31 plus 7, which is 968, where a card without any listener yields 7. When all listeners are null the terms are still zero, so hashes of cards built as they are now do not move.

Reset belongs to the same piece of work. The base model cannot reach this class's private fields, so a reset inherited from it can only clear what the base holds. Until now that leaves stale texts and a stale click listener; once observers can be registered, a reused card would also go on reporting to a screen that no longer cares about it. I override reset so that it clears all four observers, the click listener, the three strings and the three resource ids, and then lets the base clear its own state.

That is a visible difference for anyone who calls reset today and counts on the title surviving, so it has to be stated openly. I think such reliance is unlikely, since it runs against the meaning of the word. Clearing only the observers would be the narrower choice, but a reset that drops some of the card's fields and keeps others would be harder to explain than either extreme. The override calls onMutation before its first write, so a card that Epoxy has already taken is refused before any field is lost. It also returns this class, so configuration can carry on in the same chain.

The data binding side needs no change. These listeners are never layout variables, and pushing them through setVariable would require the layout to declare them. The feature file that constructs ExpiringDocumentCardBindingModel with the empty constructor keeps working, because the new fields start as null. The builder interface stays untouched as well, which means the new setters are available on the concrete class and carry no Override annotation.

One limit lies outside this class: as far as I know, Epoxy only sends visibility events when a visibility tracker is attached to the list. Registering a listener without one is harmless, but nothing will arrive. I say so in the documentation of both visibility setters, because a silent listener is otherwise puzzling. Whether the screen that shows these cards attaches a tracker still has to be checked before it relies on the events.

Tests should pin down four things. Each setter returns the same instance, and its listener receives that model and the holder. A card with a visibility listener differs from one without, while two cards with different non-null listeners, and otherwise the same state, are equal and share a hash. The unbind listener is called once per unbind call, and setting it back to null silences it. After reset, the visibility and bind callbacks run without reaching any earlier listener, and the text values in toString read null and 0.

@@ -5,6 +5,10 @@
  * addTo, which records its state for later checks. During binding Epoxy runs handlePreBind, a
  * setDataBindingVariables overload and handlePostBind, and later unbind. equals, hashCode and the
  * partial bind visit the fields in the same order and judge listeners by null-ness only.
+ *
+ * Four optional observers, set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, are told about the card's life on screen. They are never passed to the
+ * layout, so neither bind looks at them. reset drops them together with everything else set here.
  */
 package pelmerel.android.feature.documentmanager;
 
@@ -20,6 +24,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ExpiringDocumentCardBindingModel
     extends DataBindingEpoxyModel
@@ -27,7 +33,8 @@
 {
 
     /**
-     * Called from handlePostBind after each bind; equals and hashCode see only whether it is set.
+     * Set through onBind and called from handlePostBind after each bind; equals and hashCode see
+     * only whether it is set.
      */
     private OnModelBoundListener<ExpiringDocumentCardBindingModel, DataBindingHolder> boundListener;
     /**
@@ -46,9 +53,20 @@
     private int titleRes;
     private String title;
     /**
-     * Invoked from unbind after the base unbind finishes.
+     * Set through onUnbind and invoked from unbind after the base unbind finishes.
      */
     private OnModelUnboundListener<ExpiringDocumentCardBindingModel, DataBindingHolder> unboundListener;
+    /**
+     * Told when the card enters or leaves a visibility state, such as becoming fully visible.
+     * Compared by null-ness only, so swapping one non-null listener for another leaves the models
+     * equal.
+     */
+    private OnModelVisibilityStateChangedListener<ExpiringDocumentCardBindingModel, DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Told whenever the visible area of the card changes, which can be many times during one
+     * scroll. Compared by null-ness only, like the other listeners.
+     */
+    private OnModelVisibilityChangedListener<ExpiringDocumentCardBindingModel, DataBindingHolder> visibilityChangedListener;
 
     public ExpiringDocumentCardBindingModel()
     {
@@ -79,6 +97,16 @@
             return false;
         }
         if (unboundListener == null != (((ExpiringDocumentCardBindingModel) (obj)).unboundListener == null))
+        {
+            return false;
+        }
+        // The visibility listeners follow the same rule as the two above: gaining or losing one
+        // makes the models differ, while exchanging one for another does not.
+        if (visibilityStateChangedListener == null != (((ExpiringDocumentCardBindingModel) (obj)).visibilityStateChangedListener == null))
+        {
+            return false;
+        }
+        if (visibilityChangedListener == null != (((ExpiringDocumentCardBindingModel) (obj)).visibilityChangedListener == null))
         {
             return false;
         }
@@ -165,9 +193,10 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        // two slots that always contribute zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The visibility listeners count by null-ness too, so a card without them hashes as if
+        // these two slots were zero.
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + titleRes;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (expirationInfo != null ? expirationInfo.hashCode() : 0);
@@ -224,6 +253,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is called each time this card is unbound from a holder, after the
+     * base model has finished its own unbind.
+     *
+     * Only one listener is kept: a second call replaces the first, and null removes it. Replacing
+     * one listener with another does not make this model differ from an otherwise equal one, so the
+     * listener should read what it needs from the model it receives.
+     */
+    public ExpiringDocumentCardBindingModel onUnbind(OnModelUnboundListener<ExpiringDocumentCardBindingModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder)
     {
@@ -270,6 +314,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called each time this card has been bound to a holder, with the
+     * position it was bound at.
+     *
+     * Only one listener is kept: a second call replaces the first, and null removes it. The
+     * listener must not change the model, because the state check that follows it would then fail.
+     */
+    public ExpiringDocumentCardBindingModel onBind(OnModelBoundListener<ExpiringDocumentCardBindingModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position)
     {
@@ -304,6 +362,33 @@
         return this;
     }
 
+    /**
+     * Returns the card to its unconfigured state: no listeners, null strings and resource ids of
+     * 0, followed by whatever the base model resets.
+     */
+    @Override
+    public ExpiringDocumentCardBindingModel reset()
+    {
+        // Runs before the first write, so a model Epoxy has already taken is refused while all of
+        // its fields are still intact.
+        onMutation();
+        // Observers go first; a reused card must not report to the screen that used it before.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        // The values below are the ones a newly constructed card starts with.
+        this.titleRes = 0;
+        this.title = null;
+        this.expirationInfo = null;
+        this.expirationInfoRes = 0;
+        this.description = null;
+        this.descriptionRes = 0;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public ExpiringDocumentCardBindingModel id(long id)
     {
@@ -319,10 +404,32 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called whenever the visible area of this card changes.
+     *
+     * The listener can run many times during a single scroll, so it should stay cheap; use the
+     * visibility state listener to learn only about entering and leaving a state. Epoxy sends these
+     * events only while a visibility tracker is attached to the list.
+     *
+     * Only one listener is kept: a second call replaces the first, and null removes it.
+     */
+    public ExpiringDocumentCardBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ExpiringDocumentCardBindingModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float heightFraction, float widthFraction, int visibleHeight, int visibleWidth, DataBindingHolder holder)
     {
+        // The base model is told first, as in unbind.
         super.onVisibilityChanged(heightFraction, widthFraction, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null)
+        {
+            // Height comes before width in both pairs, matching the order of the parameters above.
+            visibilityChangedListener.onVisibilityChanged(this, holder, heightFraction, widthFraction, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -332,10 +439,31 @@
         return LayoutIds.expiringDocumentCard;
     }
 
+    /**
+     * Registers a listener that is called when this card enters or leaves a visibility state. The
+     * state it receives is one of the constants in Epoxy's VisibilityState.
+     *
+     * This is the listener to use for noticing that a card has been shown. Epoxy sends these events
+     * only while a visibility tracker is attached to the list.
+     *
+     * Only one listener is kept: a second call replaces the first, and null removes it.
+     */
+    public ExpiringDocumentCardBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExpiringDocumentCardBindingModel, DataBindingHolder> listener)
+    {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder)
     {
+        // The base model is told first, as in unbind.
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null)
+        {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
